The text style button in the toolbar looks exactly like an ordinary push button. It shows only the icon and tooltip taken from its spec, so nothing tells the user that pressing it opens a menu. Give the button a small drop-down arrow beside its icon. The arrow should suit the icon's size, sit on the trailing side in right-to-left layouts, and look dimmed when the button is disabled. It should be on by default, which makes the button slightly wider. Callers need a property to turn it off, and copies of the tool must keep that choice.

The class is a JButton, and at the end of initTool it gives itself a picture and a hint: setIcon(spec.icon) and setToolTipText(spec.toolTip). Nothing else in that method touches its appearance. The menu is set up just before, through impl.initMenu(spec, this), but the button itself carries no mark of it. A user sees an icon on a flat button and has to press it, or wait for the tooltip, to learn that it offers a choice and not a single command.

The usual cue for this is a small triangle pointing down next to the icon. The button already knows everything needed to draw one: its icon, its border, its colours, its enabled state and its component orientation. That makes the feature a matter for this class alone, and TextStyleMenuImpl can stay as it is.

The first design I consider is wrapping spec.icon in a composite icon that paints the triangle at its edge. I reject it for two reasons. Swing derives a greyed icon automatically only from an image icon, so a custom wrapper would lose the disabled look unless I rebuilt it by hand. It would also make getIcon return something other than the icon from the spec, and other code may compare or reuse that object. Leaving setIcon(spec.icon) alone avoids both.

So the button paints the arrow itself after the normal painting, and it needs room to do so. I get that room by widening the insets the button reports on the arrow's side. The standard button delegates use the insets both for the preferred size and for placing the icon, so one override keeps size and layout consistent. Overriding the preferred size alone would leave the icon centred over the whole width, with the arrow liable to run into it.

There are two getInsets variants in Swing, and both have to agree. The one without an argument builds a fresh Insets from the border's values plus the arrow room. It doesn't modify the object it receives, because a border may hand out a shared instance, and adding to that on every call would make the button grow. The variant that takes an Insets copies the same numbers into the caller's object, or returns the fresh one when given null.

For the size I tie the arrow to the icon, since a fixed five pixels looks lost beside a large picture. A quarter of the icon height, forced to an odd number and never below five, gives 5 for a 16-pixel icon, 7 for 24 and 9 for 32. An odd width lets each row shrink by one pixel on both sides and end in a single pixel. With no icon at all the minimum of five applies, so a spec without an icon causes no failure. The width is computed on demand from getIcon, so it also follows an icon that is set later.

Take a 16 by 16 icon and a border of 3 pixels on every side. Today the button reports insets of 3 all round, and a delegate that simply adds insets to the icon arrives at 22 by 22. With the arrow, the right inset becomes 3 plus 2 for the gap plus 5 for the arrow, which is 10, and the same sum gives 29 by 22. The arrow then starts at x = 29 - 3 - 5 = 21 and y = 3 + (22 - 6 - 3) / 2 = 9. Its three rows are 5, 3 and 1 pixels wide, and the icon occupies x from 3 up to 19, so the two-pixel gap stays clear.

For the same button in a right-to-left orientation, the left inset is the one that becomes 10 and the right stays 3. The arrow starts at x = 3 and the icon moves to its right. I read the orientation at the time of the call and store nothing, so the reserved room and the painted arrow cannot disagree about the side. I deliberately don't tie the side to getPopupAtLeft: that value concerns where the popup goes, while the arrow belongs at the trailing edge of the button, where people expect it.

The disabled state needs its own colour, because a solid black triangle beside a greyed icon looks wrong. Look and feels don't agree on the key for disabled text, so I average the foreground and background instead. Black on a background of 238, 238, 238 gives 119, 119, 119, which reads as dimmed, and the same rule works on a dark theme. When the button is enabled the arrow simply uses the foreground. I restore the graphics colour after painting, since the border is painted next with the same context.

Some toolbars are tight on space, and a host may already draw its own cue, so the arrow needs an off switch. A boolean property beside the popup side and customization id follows the way this class is already configured. Changing it changes the insets, so the setter has to ask for a new layout as well as a repaint; setting the same value again does nothing. With the arrow off, getInsets reports just the border and painting is what JButton does, so the button looks as it does today.

copyTool is the place that would be easy to forget. It currently carries over the popup side and the customization id and nothing else, as its comment states. Without a matching line, a tool with the arrow switched off would produce a copy with the arrow back on. The copy therefore takes this setting too, and the comment has to name it, since it claims to be a complete account of what is copied.

One Swing trap is worth respecting. The superclass constructor runs before this class's field initialisers, and the look and feel is installed during it. If anything asks for insets at that moment, the new field still holds false and the method returns the plain border insets. The override must therefore not touch impl, which is still null then. The field turns true before the constructor finishes, well before the button is placed in a toolbar.

What callers notice is the extra width and the larger inset on one side. A popup aligned to the button's right edge would probably open a few pixels further right, because that edge moves, which seems correct. If some toolbar code forces all its buttons to one fixed size, that deserves a look, since the icon and arrow then share less space than they ask for. The tooltip, the icon object and the order of calls in initTool do not change.

A test can pin most of this down without a screen. With an empty border of 3 and a 16-pixel icon, the insets should be 3 on the left and 10 on the right, swapped in right-to-left, and 3 on both sides with the arrow off. Both getInsets variants should give equal results, and repeated calls should not grow. A copy of a tool with the arrow off should also have it off. Painting into a buffered image at 29 by 22 should colour the pixel at 23, 11, the tip of the triangle, and a disabled button should paint that pixel in the averaged colour.

@@ -4,6 +4,9 @@
  * TextStyleMenuImpl created for this button; initTool has that object build the items from the
  * spec and configuration, then takes the icon and tooltip from the resulting spec. Most
  * application notifications are deliberately empty.
+ *
+ * The button paints a small drop-down arrow next to its icon to show that it opens a menu. The
+ * room for the arrow is part of the insets the button reports, so the icon itself is untouched.
  */
 package com.obdelio.xmleditapp.kit.part.toolbar;
 
@@ -11,12 +14,26 @@
 import com.obdelio.xmleditapp.config.ToolBarInfo;
 import com.obdelio.xmleditapp.kit.App;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 public final class TextStyleMenu extends JButton
     implements TextStyleTool {
+
+    /**
+     * Width in pixels of the drop-down arrow next to a small icon, or when there is no icon.
+     */
+    private static final int MIN_ARROW_WIDTH = 5;
+
+    /**
+     * Space in pixels between the icon and the drop-down arrow.
+     */
+    private static final int ARROW_GAP = 2;
     
     /**
      * Holds the popup side, customization id and application that the menu code reads.
@@ -25,6 +42,9 @@
     private String helpId;
     private String id;
 
+    // Still false while the JButton constructor runs; getInsets then reports the border alone.
+    private boolean arrowVisible = true;
+
     public TextStyleMenu() {
         super();
         impl = new TextStyleMenuImpl(this);
@@ -36,11 +56,13 @@
     
     @Override
     public TextStyleMenu copyTool() {
-        // The copy gets only the popup side and customization id. It has no help id, id,
-        // application or items until setHelpId, initApp and initTool are called on it.
+        // The copy gets only the popup side, customization id and arrow visibility. It has no
+        // help id, id, application or items until setHelpId, initApp and initTool are called on
+        // it.
         TextStyleMenu copy = new TextStyleMenu();
         copy.setPopupAtLeft(getPopupAtLeft());
         copy.setCustomizationId(getCustomizationId());
+        copy.setArrowVisible(isArrowVisible());
         return copy;
     }
 
@@ -50,6 +72,24 @@
 
     public boolean getPopupAtLeft() {
         return impl.popupAtLeft;
+    }
+
+    /**
+     * Shows or hides the drop-down arrow. The arrow is visible by default.
+     */
+    public void setArrowVisible(boolean value) {
+        if (value == arrowVisible) {
+            return;
+        }
+
+        arrowVisible = value;
+        // The insets depend on the arrow, so the button needs a new layout too.
+        revalidate();
+        repaint();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     public void setCustomizationId(String id) {
@@ -70,6 +110,7 @@
 
         impl.initMenu(spec, this);
 
+        // The drop-down arrow takes its size from this icon.
         setIcon(spec.icon);
         setToolTipText(spec.toolTip);
     }
@@ -166,4 +207,82 @@
     public void undoStateChanged() {
         // Empty.
     }
+
+    //////////////////////////////////////////////////////////////////////
+    // Drop-down arrow
+    //////////////////////////////////////////////////////////////////////
+
+    @Override
+    public Insets getInsets() {
+        Insets border = super.getInsets();
+        if (!arrowVisible) {
+            return border;
+        }
+
+        // A new object, because the border may hand out a shared one.
+        int room = ARROW_GAP + getArrowWidth();
+        boolean atRight = getComponentOrientation().isLeftToRight();
+        return new Insets(border.top,
+                          atRight ? border.left : border.left + room,
+                          border.bottom,
+                          atRight ? border.right + room : border.right);
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        Insets all = getInsets();
+        if (insets == null) {
+            return all;
+        }
+        insets.set(all.top, all.left, all.bottom, all.right);
+        return insets;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        if (arrowVisible) {
+            paintArrow(g);
+        }
+    }
+
+    private void paintArrow(Graphics g) {
+        int width = getArrowWidth();
+        int height = (width + 1) / 2;
+
+        // The border alone: the arrow goes in the room that getInsets adds to it.
+        Insets border = super.getInsets();
+        int x = getComponentOrientation().isLeftToRight() ?
+            getWidth() - border.right - width : border.left;
+        int y = border.top +
+            (getHeight() - border.top - border.bottom - height) / 2;
+
+        Color oldColor = g.getColor();
+        g.setColor(getArrowColor());
+        for (int row = 0; row < height; ++row) {
+            g.fillRect(x + row, y + row, width - 2 * row, 1);
+        }
+        g.setColor(oldColor);
+    }
+
+    private int getArrowWidth() {
+        Icon icon = getIcon();
+        int width = (icon == null) ? 0 : icon.getIconHeight() / 4;
+        // An odd width lets the arrow end in a single pixel.
+        return Math.max(MIN_ARROW_WIDTH, width | 1);
+    }
+
+    private Color getArrowColor() {
+        Color fg = getForeground();
+        if (isEnabled()) {
+            return fg;
+        }
+
+        // Halfway to the background looks dimmed in light and dark themes alike.
+        Color bg = getBackground();
+        return new Color((fg.getRed() + bg.getRed()) / 2,
+                         (fg.getGreen() + bg.getGreen()) / 2,
+                         (fg.getBlue() + bg.getBlue()) / 2);
+    }
 }
